The grid's update banner cannot be controlled by the game, and it does not behave well over a whole session. Every time a grid becomes ready, a fresh banner is added at the bottom of the screen. The grid check runs again during a session, so banners can stack. A banner the player has already closed comes back with the next grid.

The game should be able to keep the banner off, for example during a level, and let it show again afterwards. It should also be able to ask whether the banner is on screen. Within a session there should only ever be one banner. Once the player closes it or follows it, it should stay closed, and it should hide when the grid no longer offers an update.

Today `showUpdateBanner` runs from the grid-ready callback in `initGrid`, after every ready grid that is stored. It checks only `GridManager.getUpdateBanner()`. If that returns null it returns early. Otherwise it inflates a new `UpdateAppView`, wires its click to open the update URL and hide itself, wires its close button to hide it, and adds it to the activity with `addContentView`. It keeps no reference to the banner and no memory of earlier calls. Every ready grid with an update banner therefore adds another view over the game.

The grid check is not a one-off. The ad manager calls `O7SDK.getGridManager().gridCheck()` again during the session, so the ready callback probably fires more than once per start.

Take two ready grids that both carry an update banner. Under the present lines the activity holds two banner views at the bottom. If the player closes the top one, the one under it is still there. If the player closes it before the second grid is ready, a new banner appears anyway. The stacking and the comeback both follow directly from the method creating a view on every call.

The second gap is that the game has no say. The facade already hands the game the safe area, the banners, the rewarded videos and the video gallery. The update banner is the one piece of UI the SDK puts over the game on its own. A game in the middle of a level may not want a strip at the bottom covering its controls. It also has no way to learn whether the strip is there, for instance to lift its own UI the way it does for the safe area.

Three pieces of state fix this. A field holds the one banner once it is added. A flag records whether the game wants the banner at all, defaulting to true so nothing changes for a game that never touches it. A second flag records that the player dismissed it. I split `showUpdateBanner` into three parts. The first adds the banner only when there is none yet and the grid offers one. `addUpdateBanner` keeps the inflating and wiring that exist today. `refreshUpdateBanner` decides visibility. The banner is visible only while the game allows it, the player has not dismissed it, and the current grid still has an update banner. In every other case it is GONE.

That last condition also covers a case the present code ignores. When a newer grid drops the update banner, today nothing happens and the old view stays up. Under the new lines, the next ready grid sets it to GONE. The view is kept rather than removed, so it can be reused if a later grid offers an update again in the same start.

The two click handlers no longer call `setVisibility(View.GONE)` directly. They go through a small `dismissUpdateBanner` that sets the dismissed flag and refreshes. Following the action still opens `GridManager.getUpdateUrl(activity, false)` in a view intent exactly as now, and the banner still hides right after. The difference is that it stays hidden when the next grid is ready. That is what the player would expect after tapping close.

The dismissed flag lives only in memory. A new start shows the banner again if the grid still has one, which is the same as today's behaviour across starts. I do not store the dismissal in preferences. That would be a new stored setting, and nothing in the file suggests the product wants the banner gone for good.

For the game I add two public methods. `setUpdateBannerEnabled(boolean)` stores the wish and refreshes the banner. `isUpdateBannerShown()` reports whether the banner exists and is VISIBLE.

The bridges call into the facade from the engine's thread rather than the UI thread; the push bridge, for one, passes the engine's current activity in. So the setter must not touch the view directly. It posts the refresh with `activity.runOnUiThread`. The click handlers already run on the UI thread, and the grid-ready path touches views already today through `addContentView`, so I leave those two paths calling the refresh directly.

Because the enabled flag and the banner reference are written on one thread and read on another, both fields are volatile. Reading a view's visibility from another thread is a plain field read, good enough for a yes or no answer. The dismissed flag is only touched on the UI thread, so it stays a plain boolean.

If the game calls the setter before `init`, the activity is still null. In that case the setter only stores the flag and posts nothing. The first banner added later is then refreshed straight after `addContentView`, so it never appears while the game has it off. There is no frame between adding and hiding, because both happen in the same call on the UI thread.

I considered two simpler routes. One is to remove the old view and add a new one on each grid. That would still bring back a banner the player closed, and it would churn views for no gain. The other is to let the game hide the view through a getter. That would leak the `UpdateAppView` type to the bridges and leave the stacking bug as it is. Keeping the one view inside the facade and exposing only a boolean switch and a boolean query keeps the bridges simple.

Take the examples again under the new lines. With two ready grids both carrying an update, exactly one banner exists and it is visible. If the player closes it, the second grid-ready refresh leaves it GONE, and `isUpdateBannerShown()` returns false. Without a close, suppose the game calls `setUpdateBannerEnabled(false)` as a level starts. The banner goes GONE and the query returns false. After `setUpdateBannerEnabled(true)` at the level's end, the banner is VISIBLE again, provided the grid still has one and the player has not dismissed it.

The tests should pin down three things. Repeated grid-ready callbacks add exactly one banner view. A close followed by another ready grid leaves it hidden. The enabled switch toggles visibility without bringing back a dismissed banner. A fourth case is a grid without an update banner arriving after one with it, which should hide the existing view. The remaining callers, such as the grid helper callback, the news proxy and the -1101 event, stay exactly as they are in the ready callback, which I leave untouched.

@@ -77,6 +77,12 @@
     private static O7CrossPromoController crossPromoController;
     private static InterstitialManager interstitialManager;
     private static O7AdManager adManager;
+    /** The grid's update banner once added over the game; reused on later grids. */
+    private static volatile UpdateAppView updateBanner;
+    /** False while the game keeps the update banner off, e.g. during a level. */
+    private static volatile boolean updateBannerEnabled = true;
+    /** The player closed the update banner or followed it; it stays hidden for the rest of the start. */
+    private static boolean updateBannerDismissed;
 
     /** Tells the cross promo controller each change of the news' readiness (-23, -26). */
     private static final EventListener newsListener = new EventListener() {
@@ -161,28 +167,57 @@
 
     /**
      * Shows the grid's update banner at the bottom of the game: its action opens the update URL,
-     * and it hides on that or on its close button.
+     * and it hides for the rest of the start on that or on its close button. One banner is added
+     * and reused on later grids; it hides when a grid has no update banner, and stays hidden while
+     * the game keeps it off.
      */
     private static void showUpdateBanner() {
-        if (GridManager.getUpdateBanner() == null) {
+        if (updateBanner == null) {
+            if (GridManager.getUpdateBanner() == null) {
+                return;
+            }
+            addUpdateBanner();
+        }
+        refreshUpdateBanner();
+    }
+
+    /**
+     * Shows the added banner only while the grid has one, the game allows it and the player has
+     * not dismissed it. Runs on the main thread.
+     */
+    private static void refreshUpdateBanner() {
+        UpdateAppView banner = updateBanner;
+        if (banner == null) {
             return;
         }
+        boolean visible = updateBannerEnabled && !updateBannerDismissed && GridManager.getUpdateBanner() != null;
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void addUpdateBanner() {
         final UpdateAppView banner = (UpdateAppView) View.inflate(activity, R.layout.update_app_view, null);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GridManager.getUpdateUrl(activity, false))));
-                banner.setVisibility(View.GONE);
+                dismissUpdateBanner();
             }
         });
         banner.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setVisibility(View.GONE);
+                dismissUpdateBanner();
             }
         });
         activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateBanner = banner;
+    }
+
+    /** The player closed the banner or followed its action: it stays hidden for the rest of the start. */
+    private static void dismissUpdateBanner() {
+        updateBannerDismissed = true;
+        refreshUpdateBanner();
     }
 
     /**
@@ -323,6 +358,30 @@
     }
 
     /**
+     * The game keeps the grid's update banner off (false), e.g. during a level, or lets it show
+     * again (true, the default). A banner the player dismissed stays hidden. May be called from
+     * any thread, also before the SDK is initialised.
+     */
+    public static void setUpdateBannerEnabled(boolean enabled) {
+        updateBannerEnabled = enabled;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateBanner();
+            }
+        });
+    }
+
+    /** True while the grid's update banner is on screen at the bottom of the game. */
+    public static boolean isUpdateBannerShown() {
+        UpdateAppView banner = updateBanner;
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Opens the grid's video gallery page over the game; back closes it, or first leaves a
      * fullscreen video. Without a gallery page from the grid nothing opens.
      */
